On the parent process screen, the first-test score cannot be trusted when a competition has no such score. A missing one is displayed as "0", as if the child had failed the test. If the competition carries no score data at all, the previous competition's score stays up. A score value that cannot be read also breaks the updates altogether.

The score should be blank whenever the current competition has none or has one that cannot be read, and later competitions should still come through. The layout also needs a way to tell whether there is a score.

The score handling sits at the end of the block that reacts to a competition. After testNumber and coupon are set, it turns the raw resultScore map into JSON, parses that as a ResultScore, and, if the result is not null, writes test1Score from round(it.test1 ?: 0.0). That one expression and the null check around it produce two different wrong displays, and the parse just above them can fail in a third way.

The first problem is the fallback to 0.0. A ResultScore without a test1 value is an ordinary state, because a competition can presumably exist before the first test is scored. The present lines turn that state into "0". If the map is empty, the JSON is {}, test1 comes out null, and the parent sees "0", which is exactly what a child who got everything wrong would produce. With the new lines the same empty map gives a null score, test1Score becomes an empty string and the new hasTest1Score flag is false. A map with test1 at 72.5 still gives "72", now with the flag true.

The second problem is the opposite: nothing is written at all. When the parsed score is null, the inner let is skipped, so test1Score keeps whatever it held. Suppose one competition arrives with test1 at 80.0 and the next arrives with no score map. The JSON for a null map is the literal null, which should parse to a null ResultScore. The screen then has the new testNumber and the new coupon beside "80" from the earlier competition. Under the new code, every competition that gets past the parse writes the score one way or the other, so the second one clears the text.

The third problem is what a badly typed value does. If test1 holds text such as "n/a", Moshi throws JsonDataException from fromJson. The subscription ends with only the consumer and no error handler, so in RxJava 2 the exception disposes the subscription and then goes to the global error handler, which on Android probably means a crash. Even where that handler swallows it, no later competition reaches the screen. I want such a value to count as a missing score, so that testNumber and coupon are still right and the stream survives.

For the shape of the solution I split the work in two. readScore does the round trip through JSON and returns a ResultScore or null, and showTest1Score takes a nullable Double and is the only place that touches the two score observables. The block that handles the competition then needs one line, showTest1Score(readScore(it)?.test1). The safe call matters: an absent map, an unreadable map and a map without test1 all arrive as the same null, so the three cases cannot drift apart in how they are displayed.

I considered simply replacing 0.0 with a blank inside the existing let. That would fix the empty map but leave the stale value, because a null score would still skip the whole branch. I also considered an error callback on the subscription. It would stop the exception from going unhandled, but by the time it runs the stream is already disposed, so later competitions would still be lost. Catching at the parse is the only point where the stream carries on.

I keep the catch narrow. It covers only JsonDataException around fromJson, which is what Moshi uses for values that do not fit the target type. The JSON there was just produced by the Map adapter, so malformed text is not a realistic input, and anything else that goes wrong still surfaces as it does now. The exception needs an import from Moshi, which the code already uses through jsonUtil.moshi.

The layout could test for an empty string, but a boolean is easier to bind to a visibility. hasTest1Score is an ObservableBoolean starting at false, which agrees with the empty starting text. Because the subscriptions are observed on io threads, I care about the order of the two writes: a real score sets the text first and then the flag, and a missing one lowers the flag before clearing the text. A binding that reacts in between never sees the flag raised over a blank text.

For existing code the surface stays compatible. test1Score keeps its name, type and starting value, and the constructor takes no arguments as before, which the generated factory relies on. The visible difference is the blank where "0" or an old number used to appear. Whether the layout has a fixed label or a percent sign next to the score still has to be checked; if it does, hiding it is what hasTest1Score is for, and that belongs to the layout.

A test should feed competitions in sequence and look at both observables. A test1 of 72.5 pins "72" and true, which also holds the tie rounding in place, and a real 0.0 pins "0" and true. An empty map after a scored competition pins the blank and false, as does an absent map, which guards against the stale value. Last, a map with test1 as "n/a" followed by a valid competition should show the blank first and then the new score, proving the subscription is still alive.

@@ -2,9 +2,9 @@
  * Holds the observable state that the process screen binds to, filled by two streams from the
  * injected CompetitionModel once initialize runs. Countdown values in milliseconds are split into
  * zero-padded day, hour, minute and second strings, and each competition sets testNumber, coupon
- * and the rounded first-test score. The fragment's page callback writes leftBtn and rightBtn, and
- * its arrow handlers read them. Both subscriptions go through addDisposable and are observed on io
- * threads.
+ * and the first-test score, rounded when there is one and blank when there is not. The fragment's
+ * page callback writes leftBtn and rightBtn, and its arrow handlers read them. Both subscriptions
+ * go through addDisposable and are observed on io threads.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
 
@@ -15,6 +15,7 @@
 import com.evmefen.saathi.saathi.data.obj.Competition
 import com.evmefen.saathi.saathi.data.obj.ResultScore
 import com.evmefen.saathi.saathi.model.impl.CompetitionModel
+import com.squareup.moshi.JsonDataException
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,7 +46,29 @@
      */
     val testNumber = ObservableInt(0)
     val coupon = ObservableField<String>("")
+    /**
+     * Blank until a competition brings a first-test score, and blank again when a later one does
+     * not, so "0" stands for a real score.
+     */
     val test1Score = ObservableField<String>("")
+    /**
+     * True while test1Score holds a score, so the layout can hide the score when there is none.
+     */
+    val hasTest1Score = ObservableBoolean(false)
+
+    /**
+     * Round-trips the raw score map through JSON to get a typed ResultScore. Gives null when the
+     * competition has no score map or when a value in it does not fit ResultScore.
+     */
+    private fun readScore(from: Competition): ResultScore? {
+        val json = jsonUtil.moshi.adapter(Map::class.java).lenient().toJson(from.resultScore)
+        return try {
+            jsonUtil.moshi.adapter(ResultScore::class.java).lenient().fromJson(json)
+        } catch (e: JsonDataException) {
+            // One unreadable score must not end the stream, or later competitions never show.
+            null
+        }
+    }
 
     private fun rxSubject() {
         addDisposable(competitionModel.countdownSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -70,18 +93,26 @@
                         competition?.let {
                             testNumber.set(it.testNum+1)
                             coupon.set(it.couponCode)
-                            // round-trip the raw score map through JSON to get a typed ResultScore
-                            val scoreAdapter = jsonUtil.moshi.adapter(ResultScore::class.java).lenient()
-                            val json = jsonUtil.moshi.adapter(Map::class.java).lenient().toJson(it.resultScore)
-                            val score = scoreAdapter.fromJson(json)
-                            score?.let {
-                                // kotlin.math.round rounds ties to even, so a score of 72.5 shows
-                                // "72", and a missing test1 shows "0".
-                                test1Score.set(round(it.test1 ?: 0.0).toInt().toString())
-                            }
+                            showTest1Score(readScore(it)?.test1)
                         }
                     }
             }))
+    }
+
+    /**
+     * Replaces whatever the previous competition left behind. A missing score clears the text, so
+     * it is not confused with a first test that really scored 0.
+     */
+    private fun showTest1Score(test1: Double?) {
+        if (test1 == null) {
+            // Lower the flag first, so it is never raised over a blank text.
+            hasTest1Score.set(false)
+            test1Score.set("")
+            return
+        }
+        // kotlin.math.round rounds ties to even, so a score of 72.5 shows "72".
+        test1Score.set(round(test1).toInt().toString())
+        hasTest1Score.set(true)
     }
 
     override fun initialize() {
